The profile screen lists its seven editable fields (mobile number, height, weight, date of birth, blood group, blood sugar, allergies) in three separate places. Saving walks two parallel arrays that must stay aligned by index, and a one-case switch handles the phone check. Loading spells out every field by hand, twice, and two of those lookups go through the activity rather than the scroll view. Adding or reordering a field means touching all of these and keeping them in step. The pairing of stored key and view should be written down once. Loading and saving must behave exactly as they do today.

Today the activity knows its editable fields in three shapes. `saveProfile` declares a `String[] keys` and an `int[] views` and depends on index i meaning the same field in both. A comment is needed just to explain that index 0 pairs "mobile_number" with `profile_mobile`. `loadProfileValues` then names each field again: once to fetch its `EditTextLight`, once to call `setItemValueText` with `ParseApi.getStoredValue(...)` and a key literal, and once more to attach the text watcher. If one of these lists is reordered or extended and another is not, the mistake compiles cleanly. With the parallel arrays it quietly stores a value under the wrong key.

The save loop also uses a `switch (views[i])` with one real case and a `default`, and both branches end in `ParseApi.setValue(keys[i], value)`. The only special handling is that the mobile field must pass `AppUtils.isValidPhoneNumber` before it is stored. A switch is a heavy way to say "if this is the mobile field and the number is bad, complain and stop". It also copies the store call into two branches.

The clearer idiom is one ordered table from view id to stored key, declared once as a static `Map<Integer, String>` backed by a `LinkedHashMap` so that iteration follows insertion order. Loading and saving both iterate it. The key literals and the id list then appear only in that table. Adding a field becomes a single line there, plus the layout. I fill it in a static block, which reads naturally in this code base's older style. I spell out the generic types instead of using the diamond to stay safe at the source level this code probably targets.

I considered keeping the two arrays and only replacing the switch, but the fragile index pairing is the real problem. A small holder type for each field pair would also work, but it adds a type for something a map already expresses. The map is keyed by the view id because every lookup starts from the id, and ids are unique, while the keys are just payload. Using the id as a map key is safe here: the file already switches on `R.id` values, so they are compile-time constants in this module.

Order matters for one behaviour. The mobile field comes first in today's arrays, so an invalid phone number returns before any other field reaches `ParseApi.setValue`. The table keeps `profile_mobile` first, and the `LinkedHashMap` guarantees that order on iteration. The early return therefore still happens before anything is written, before `saveInBackground`, and before the save button is hidden. The edits stay marked as unsaved. A `HashMap` would break this because its order is unspecified.

The switch becomes one condition: if the entry's key equals `R.id.profile_mobile` and the number is not valid, show the same toast text "Phone number is not correct" and return. Otherwise fall through to `ParseApi.setValue(field.getValue(), value)`. `field.getKey()` is an `Integer` and the comparison against the int constant unboxes it, so `==` compares values, not references. The existing comment about returning before the background save still holds and moves inside the new if. The `TextUtils.isEmpty` guard stays around it unchanged, so cleared fields are still skipped and keep their old stored value.

For example, with mobile "12ab" and height "180", the old code reaches `case R.id.profile_mobile`, the validity check fails, and it toasts and returns with nothing stored. The new code reaches the same condition on the first entry, toasts and returns, with nothing stored. With mobile empty and height "180", both versions skip the mobile field, call `ParseApi.setValue("height", "180")`, save in the background, show "Profile saved" and hide the button.

In `loadProfileValues` the user name and email lines stay as they are, because email is not editable and is not part of the table. A loop over the table then calls `setItemValueText(ParseApi.getStoredValue(key))` on each `ProfileItemLayout`. A second loop, placed after the first, attaches `this` as text watcher through `getEditText()`. Keeping two loops matters. The watchers must be attached only after every value is filled, or the initial fill would fire `onTextChanged` with `count > 0` and reveal the save button at once. The existing comment about this stays and now sits directly above the second loop. Merging both into one loop looks tempting, but it would attach the mobile watcher before later fields are filled. That is harmless because each field's own watcher only sees its own text. Still, it would make the invariant rest on a subtlety rather than on the plain order of the code.

One small difference: the old code looked up blood sugar and allergies with the activity's `findViewById`, while the other fields went through `scrollView.findViewById`. The save loop already finds all seven fields, these two included, through `scrollView`, so they must live inside the scroll view. Using `scrollView` for all of them in loading gives the same views. It removes an inconsistency that probably crept in through copy and paste, not through design.

With the table in place, the seven local `EditTextLight` variables in `loadProfileValues` are no longer needed. Each is only fetched to attach a watcher, and the loop does that inline. The parallel-array comment in `saveProfile` would be false once the arrays are gone, so it gives way to a short note that fields are visited in page order, with the phone number checked first. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the Android imports.

Nothing outside the class has to change. `saveProfile`, `exitWithoutSaving` and `onProfileViewClick` keep their names and package visibility. The dialog listeners call `activity.saveProfile()` and `activity.exitWithoutSaving()`, and those calls behave the same. The stored Parse keys are the same strings, so existing user data still loads.

A test should pin the behaviours the table must not change. Opening the screen should leave the save button hidden, since loading must not trigger the watchers. Typing into any one of the seven fields should reveal it. Saving with an invalid mobile number should leave the button visible and store nothing. Saving with a valid number and a new height should store both under "mobile_number" and "height" and hide the button. The existing test that calls `onBackPressed` already exercises the back path. It should still see the activity exit directly when nothing has been edited.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.impavidus.proelp.proelp_users.R;
@@ -35,6 +38,22 @@
      * Scroll view to cover page
      */
     private ScrollView scrollView;
+
+    /**
+     * Stored Parse key for each editable profile field, in page order. The mobile field comes
+     * first so an invalid number stops a save before any other value is set.
+     */
+    private static final Map<Integer, String> PROFILE_FIELDS = new LinkedHashMap<Integer, String>();
+
+    static {
+        PROFILE_FIELDS.put(R.id.profile_mobile, "mobile_number");
+        PROFILE_FIELDS.put(R.id.profile_height, "height");
+        PROFILE_FIELDS.put(R.id.profile_weight, "weight");
+        PROFILE_FIELDS.put(R.id.profile_dob, "dob");
+        PROFILE_FIELDS.put(R.id.profile_blood_group, "blood_group");
+        PROFILE_FIELDS.put(R.id.profile_blood_sugar, "blood_sugar");
+        PROFILE_FIELDS.put(R.id.profile_allergies, "allergies");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +115,20 @@
      * save items on page into database
      */
     final void saveProfile() {
-        // keys and views are parallel arrays: index i pairs a stored key with its field, for
-        // example 0 is "mobile_number" with profile_mobile.
-        String[] keys = {"mobile_number", "height", "weight", "dob", "blood_group", "blood_sugar", "allergies"};
-        int[] views = {R.id.profile_mobile, R.id.profile_height, R.id.profile_weight, R.id.profile_dob, R.id.profile_blood_group, R.id.profile_blood_sugar, R.id.profile_allergies};
-
-        for (int i = 0; i < views.length; i++) {
-            ProfileItemLayout profileItemLayout = (ProfileItemLayout) scrollView.findViewById(views[i]);
+        // Fields are visited in page order, so the phone number is checked before any value is set.
+        for (Map.Entry<Integer, String> field : PROFILE_FIELDS.entrySet()) {
+            ProfileItemLayout profileItemLayout = (ProfileItemLayout) scrollView.findViewById(field.getKey());
             String value = profileItemLayout.getItemValueText();
 
             // Empty fields are skipped, so clearing a field leaves the old stored value in place.
             if (!TextUtils.isEmpty(value)) {
-                switch (views[i]) {
-                    case R.id.profile_mobile:
-                        // An invalid phone number shows a toast and returns before the background
-                        // save and before the button is hidden, so the edits stay marked unsaved.
-                        if (AppUtils.isValidPhoneNumber(value)) {
-                            ParseApi.setValue(keys[i], value);
-                        } else {
-                            AppUtils.showStyledToast(this, "Phone number is not correct");
-                            return;
-                        }
-                    break;
-                    default:
-                        ParseApi.setValue(keys[i], value);
-                    break;
-
+                if (field.getKey() == R.id.profile_mobile && !AppUtils.isValidPhoneNumber(value)) {
+                    // An invalid phone number shows a toast and returns before the background
+                    // save and before the button is hidden, so the edits stay marked unsaved.
+                    AppUtils.showStyledToast(this, "Phone number is not correct");
+                    return;
                 }
+                ParseApi.setValue(field.getValue(), value);
             }
         }
 
@@ -150,33 +156,17 @@
      * loads profile values from parse backend
      */
     private void loadProfileValues() {
-        EditTextLight mobile = ((ProfileItemLayout) scrollView.findViewById(R.id.profile_mobile)).getEditText();
-        EditTextLight height = ((ProfileItemLayout) scrollView.findViewById(R.id.profile_height)).getEditText();
-        EditTextLight weight = ((ProfileItemLayout) scrollView.findViewById(R.id.profile_weight)).getEditText();
-        EditTextLight dob = ((ProfileItemLayout) scrollView.findViewById(R.id.profile_dob)).getEditText();
-        EditTextLight bloodGroup = ((ProfileItemLayout) scrollView.findViewById(R.id.profile_blood_group)).getEditText();
-        EditTextLight bloodSugar = ((ProfileItemLayout) findViewById(R.id.profile_blood_sugar)).getEditText();
-        EditTextLight allergies = ((ProfileItemLayout) findViewById(R.id.profile_allergies)).getEditText();
-
         ((TextViewRegular) scrollView.findViewById(R.id.profile_page_user_name)).setText(ParseApi.getCurrentUserName());
         ((ProfileItemLayout) scrollView.findViewById(R.id.profile_email)).setItemValueText(ParseApi.getCurrentUser().getEmail());
-        ((ProfileItemLayout) scrollView.findViewById(R.id.profile_mobile)).setItemValueText(ParseApi.getStoredValue("mobile_number"));
-        ((ProfileItemLayout) scrollView.findViewById(R.id.profile_height)).setItemValueText(ParseApi.getStoredValue("height"));
-        ((ProfileItemLayout) scrollView.findViewById(R.id.profile_weight)).setItemValueText(ParseApi.getStoredValue("weight"));
-        ((ProfileItemLayout) scrollView.findViewById(R.id.profile_dob)).setItemValueText(ParseApi.getStoredValue("dob"));
-        ((ProfileItemLayout) scrollView.findViewById(R.id.profile_blood_group)).setItemValueText(ParseApi.getStoredValue("blood_group"));
-        ((ProfileItemLayout) findViewById(R.id.profile_blood_sugar)).setItemValueText(ParseApi.getStoredValue("blood_sugar"));
-        ((ProfileItemLayout) findViewById(R.id.profile_allergies)).setItemValueText(ParseApi.getStoredValue("allergies"));
+        for (Map.Entry<Integer, String> field : PROFILE_FIELDS.entrySet()) {
+            ((ProfileItemLayout) scrollView.findViewById(field.getKey())).setItemValueText(ParseApi.getStoredValue(field.getValue()));
+        }
 
         // Watchers are added only after all values are set, so loading does not reveal the save
         // button.
-        mobile.addTextChangedListener(this);
-        height.addTextChangedListener(this);
-        weight.addTextChangedListener(this);
-        dob.addTextChangedListener(this);
-        bloodGroup.addTextChangedListener(this);
-        bloodSugar.addTextChangedListener(this);
-        allergies.addTextChangedListener(this);
+        for (int viewId : PROFILE_FIELDS.keySet()) {
+            ((ProfileItemLayout) scrollView.findViewById(viewId)).getEditText().addTextChangedListener(this);
+        }
     }
 
     @Override
